On the home screen, the back button ignores which page the user is on. Someone who goes from the first page to another and then a third leaves the screen with one press, although they probably just wanted the page before.

Back should return through the pages visited, most recent first, whether they were reached by tab or by swipe. No page should come up twice on the way back. The way back should always end on the first page, and pressing back there should leave as it does today. Rotating the device must not lose the trail.

The home screen puts its main pages in a `ViewPager2`, and `onCreate` gives that pager only its adapter. Apart from the mediator that keeps the tab strip in step, nothing in the activity listens for page changes, so it holds no record of where the user has been. It doesn't handle the back press either, so the press falls through to whatever the base class does, which is probably the platform default of closing the activity.

That is awkward because the pages act like separate screens. Say a user starts at position 0, taps to position 1 and then to position 2. Today one press of back closes everything from position 2. With a trail, the first press shows position 1, the second shows position 0, and only the third leaves.

To do this I need two pieces of state: the page on screen and the pages behind it. I keep them as `currentPage` and `visitedPages`, with the most recent page last in the list. For the walk above, the list goes from empty to [0] and then to [0, 1], and each press of back takes the last entry off.

The pager is the right place to observe, not the tab strip. A page can be reached by tapping a tab or by swiping, and both end in `onPageSelected` on the pager's callback. A listener on the tabs would also hear about reselections and about selections made while the strip is being built, and I would have to filter those out.

The callback can also report a page that is already current. `ViewPager2` announces its initial position once the adapter is laid out, so a fresh launch sends 0 while `currentPage` is already 0. `recordPage` returns early when the position hasn't changed. Without that check, any page but the first, reported again while current, would be pushed behind itself and the next press of back would appear to do nothing.

A plain history that appends every move would grow for as long as the user switches between two pages, and they would have to press back just as many times to get out. So a page appears in the list at most once. Going 0, 1, 2 and then 1 again gives [0], then [0, 1], and on the last move 1 is taken out and 2 is added, which leaves [0, 2]. Back then shows 2, then 0, and then leaves.

The first page needs its own rule. If I treated it like any other, going from 0 to 1 and back to 0 by tab would leave [1], and back from the first page would open position 1 and then exit from there. I want the first page to be the root, so selecting it clears the list. That keeps a simple invariant: the list is empty while position 0 is on screen, and otherwise its oldest entry is 0.

Going back moves the pager too, and that move comes through the same callback. If `currentPage` still held the page being left, the callback would record it as visited and back would bounce between two pages forever. So `returnToPreviousPage` updates `currentPage` before it sets `currentItem`. By the time the pager reports the new position, it already matches and nothing is recorded.

There is a simpler option: jump straight to position 0 from any other page and leave on the next press. That needs no list, but it loses the step the user most likely wants, which is the page they just came from. The list costs little more and still always ends at the first page.

For the hook itself, I override `onBackPressed` and call through to the base class when there is nothing to return to. This fits an activity that already handles results by overriding `onActivityResult`, and it needs no new import. The catch is order: this code runs before anything the base class would pass the press to. If one of the pages handles back itself, that has to be checked, because its handler would only run once the trail is empty.

Rotation needs some care. `ViewPager2` saves its own position with the view state, so after a recreation the pager would come back at, say, 2 while fresh fields would say `currentPage` is 0 with an empty list. The callback would then record a move from 0 to 2, and position 1 would be lost from the trail. So I save both fields in `onSaveInstanceState` and read them back in `onCreate` before the callback is registered, and the pager's first report matches the restored value.

These two values go in the instance state and not in the preferences that `onCreate` writes its `page` value to. The trail belongs to one run of the screen. If it were stored permanently, a launch days later would start on the first page with old entries behind it. A fresh launch gets no saved bundle, so it starts at position 0 with an empty list. I save a copy of the list so that the bundle is a snapshot and doesn't follow later changes.

The callback is unregistered in `onDestroy`, next to the release of the banner. The pager goes away with the activity anyway, so this is mostly for symmetry, but it makes clear that the callback lives exactly as long as the view it watches. The other code that works with this activity is unaffected: the card's click listener still calls `refreshCountDisplay` with the activity, and the class can still be launched by name as before.

An existing test already builds this activity through Robolectric, so the behaviour can be pinned down the same way. One case should select 1 and then 2, press back twice, expect positions 1 and 0, and then expect the activity to be finishing on the third press. Another should select 1, 2 and 1 and expect 2 and then 0. A third should select 1 and then 0 and expect the next press to leave. The last should recreate the activity at position 2 and check that back still leads to 1.

@@ -3,7 +3,8 @@
  * many uses remain. refreshCountDisplay reads the "vip" flag and "available_count" from m.b() and
  * either hides the card, the tips and the ad, or shows the count with an icon. The count is
  * redrawn on resume, when the loading screen returns with request code 66666, and after showAdThen
- * when the card starts an ad directly.
+ * when the card starts an ad directly. The pages visited are remembered, so that back returns
+ * through them and leaves the screen only from the first page.
  */
 package com.telsalin.qr.ui.home
 
@@ -33,6 +34,15 @@
 class HomeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Pager position of the page where going back ends.
+         */
+        private const val FIRST_PAGE = 0
+
+        // Keys for the page trail in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         /**
          * Kept in the companion so listeners holding only the activity can call it; it looks the
          * views up again on each call.
@@ -82,6 +92,26 @@
      */
     private var adController: BannerHolder? = null
 
+    /**
+     * Pager position of the page on screen. A fresh launch starts on the first page.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Positions that back returns to, most recent last. Each page is held at most once, and the
+     * list is empty while the first page is on screen.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Hears of every page change, whether it comes from a tab, a swipe or the back button.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -94,8 +124,17 @@
         // Saves the launching intent's "page" extra under "page", or "iap" when the extra or the
         // extras bundle is missing.
         m.b().a.edit().putString("page", intent?.extras?.getString("page") ?: "iap").apply()
+        // The pager restores its own position after a recreation, so the trail is restored before
+        // the tracker is registered and the first reported page matches currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+                visitedPages.addAll(it)
+            }
+        }
         findViewById<ViewPager2>(R.id.viewpager).also {
             it.adapter = HomePagerAdapter(this)
+            it.registerOnPageChangeCallback(pageTracker)
         }
         findViewById<TabLayout>(R.id.tab_layout).also {
             // tabCount == 0 is true only for the first tab added, so only that tab starts
@@ -162,6 +201,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so that later page changes do not reach the saved list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK result passes true to showAdThen and any other result passes false; in both
@@ -177,8 +223,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaves the screen only when there is no earlier page to show.
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes position the current page and puts the page being left on the trail.
+     */
+    private fun recordPage(position: Int) {
+        // The pager also reports its initial page, and the page that back has just chosen.
+        if (position == currentPage) {
+            return
+        }
+        if (position == FIRST_PAGE) {
+            // The first page is the end of the way back, so nothing stays behind it.
+            visitedPages.clear()
+        } else {
+            // Removes the page itself, not the entry at that index, so no page comes up twice.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Shows the most recently visited page, or returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        // Updated before the pager moves, so that recordPage does not put the page being left
+        // back on the trail.
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        findViewById<ViewPager2>(R.id.viewpager).currentItem = currentPage
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(pageTracker)
         // Releases the banner and ends the billing connection when the activity is destroyed.
         adController?.destroy()
         BillingClientManager.endConnection()
